The chemistry dictionary can only be read whole. Anyone who wants to look up a word has to load every entry and filter it in memory. The data layer should offer a search that finds dictionary words matching what the user typed. Matching should ignore case and surrounding spaces. Words that begin with the typed text should come before words that only contain it. Characters such as % or _ should be matched literally, not as wildcards. Results should come back in the same keyed shape as the full dictionary, so existing display code can show them, and a blank search should show everything.

Today getDictionary runs "select * from dictionary" and walks the cursor into a HashMap. It keys each entry by a running counter turned into a string, so the map holds "0", "1", "2" and so on in cursor order. The id is read by column index 0, and word and meaning are read by name. Nothing else in the class touches the dictionary table, so there is no way to ask for a subset of entries. The only route to a lookup is to pull every row and compare strings in Java. That is wasteful, and it pushes SQL-shaped work into the UI.

The fragment that shows the dictionary takes this map from getDictionary and probably reads it back by those string positions. That shape is awkward, but callers rely on it. A search that returned a List, or a map keyed by id, would force a second display path. So the search should return the same kind of map with the same "0", "1", "2" keys, counted over the search result. Whatever displays the full dictionary can then display a filtered one unchanged.

That argues for taking the cursor-walking loop out of getDictionary and putting it in a private helper, readDictionary, which takes a cursor and returns the keyed map. getDictionary keeps its query and hands the cursor over. The new searchDictionary builds its own query and hands its cursor to the same helper. The helper closes the cursor just as getDictionary does now. The loop, the column-0 id read and the counter do not change. Only the two comments about keys need to say that the positions are positions in whatever cursor was passed in, which can be a filtered one.

I could filter in Java instead, by calling getDictionary and keeping the entries whose word matches. That would stay within the existing code, but it still reads every row, and it would have to renumber the keys anyway. Putting the condition into SQL lets SQLite skip rows it does not need and order what it returns. It also keeps the class's pattern of one raw query per method.

For matching I use LIKE with a bound argument, not string concatenation. getElementDetails already binds its symbol with a selection argument, so this follows the file's own practice. Both sides go through SQLite's lower(), as in lower(word) like lower(?). That makes case folding explicit and identical on both sides, and it does not depend on the case_sensitive_like pragma. Folding the term with Java's toLowerCase would be a mistake. Java folds non-ASCII letters that SQLite's lower() leaves alone, so a stored "É" would never match a typed "É" lowercased to "é". Letting SQLite fold both sides keeps them consistent.

The user's text must not act as a pattern. Someone searching "50%" or "H_2" would otherwise match far too much, because % and _ are LIKE wildcards. A small escapeLike helper puts a backslash before backslash, percent and underscore. Backslash goes first so the later escapes are not doubled. The query declares escape '\' to match. lower() does not touch these three characters, so the escaping survives folding.

Ordering matters for a search box. Words that start with the text are what the user most likely wants, and words that merely contain it come after. The query binds two patterns: "%term%" decides which rows come back, and "term%" ranks them. An order by clause uses a case expression that gives 0 to prefix matches and 1 to the rest. Inside each group I sort by lower(word), because without a tiebreak SQLite would not promise any order, and an alphabetical list is easy to scan. This ordering belongs to the search only; getDictionary keeps its unordered query.

Here is an example. Take the term "acid" with rows whose words are "Acid", "Amino acid" and "Base". Today there is no search, so all three rows end up in the map under "0", "1" and "2". With the new method, "Base" fails "%acid%" and drops out. "Acid" matches "acid%" and ranks 0. "Amino acid" matches only the contains pattern and ranks 1. The result is {"0": Acid, "1": Amino acid}. Second example: the term " 50% " is trimmed to "50%" and escaped to "50\%". The bound patterns are "%50\%%" and "50\%%", so only words with a literal "50%" in them come back, not every word that has "50" followed by anything.

A null or blank term is the case a search box hits on its first keystroke or after it is cleared. Matching it through LIKE would give "%%", which returns everything, but in sorted order rather than table order. That would make clearing the box visibly reshuffle the list. Instead a blank or null term simply returns getDictionary(), so an empty search is exactly the full dictionary as shown today. Trimming also means a stray trailing space from a soft keyboard does not hide every result.

Nothing a caller uses today changes. getDictionary still runs the same query and yields the same keys, entries and map type, because the helper is that code moved rather than rewritten. getTutorials, getArticle and getElementDetails are untouched. The class header comment gains one sentence saying the dictionary can be read whole or filtered by a search term, keyed the same way either way.

Tests should pin down several things. Case is ignored: "ACID" and "acid" give the same map. Prefix matches come before contains matches, and each group is alphabetical. Keys are "0" through n-1 over the filtered result, not over the whole table. % and _ in the term match only themselves. A blank, whitespace-only or null term gives a map equal to getDictionary(). It is also worth asserting that getDictionary's output is unchanged for a small fixture table.

One limit remains. SQLite's lower() folds only ASCII, so matching is case-insensitive for ASCII letters and exact for the rest. That is acceptable for chemistry terms, which are almost all plain ASCII, and the javadoc states it so nobody expects more.

@@ -3,7 +3,8 @@
  * BaseDatabase, each method running its own raw query and closing its cursor before returning.
  * getTutorials and getArticle run the same unordered tutorial query, which is what lets a list
  * position from one be passed to the other. Results come back as plain lists, maps or HTML
- * strings.
+ * strings. Dictionary entries can be read whole or filtered by a search term; either way they come
+ * back keyed the same way.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app.database;
 
@@ -59,10 +60,38 @@
     public Map<String, DictionaryEntry> getDictionary() {
         String sql = "select * from dictionary";
         Cursor cursor = this.getDatabase().rawQuery(sql, null);
+        return readDictionary(cursor);
+    }
+
+    /**
+     * Dictionary entries whose word contains the given text, keyed as getDictionary keys them:
+     * "0", "1", "2" in result order. Surrounding spaces are ignored, and so is case for ASCII
+     * letters. Words that start with the text come first, then words that only contain it, each
+     * group in alphabetical order. % and _ in the text match only themselves. A null or blank
+     * term gives the whole dictionary, exactly as getDictionary does.
+     */
+    public Map<String, DictionaryEntry> searchDictionary(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return getDictionary();
+        }
+        String pattern = escapeLike(trimmed);
+        String sql = "select * from dictionary where lower(word) like lower(?) escape '\\'"
+                + " order by case when lower(word) like lower(?) escape '\\' then 0 else 1 end,"
+                + " lower(word)";
+        Cursor cursor = this.getDatabase().rawQuery(sql,
+                new String[]{"%" + pattern + "%", pattern + "%"});
+        return readDictionary(cursor);
+    }
+
+    /**
+     * Walks the cursor into a map keyed by row position within that cursor, then closes it.
+     */
+    private Map<String, DictionaryEntry> readDictionary(Cursor cursor) {
         Map<String, DictionaryEntry> data = new HashMap<>();
 
         if (cursor.moveToFirst()) {
-            // Entries are keyed by their row position
+            // Entries are keyed by their row position in this cursor, which may be a search result
             int slno = 0;
             do {
                 DictionaryEntry entry;
@@ -72,8 +101,8 @@
                 String word = cursor.getString(cursor.getColumnIndex("word"));
                 String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
                 entry = new DictionaryEntry(id, word, meaning);
-                // Keys run "0", "1", "2" in cursor order, so the third row is stored under "2"
-                // whatever its id.
+                // Keys run "0", "1", "2" in cursor order, so the third row returned is stored under
+                // "2" whatever its id or its place in the whole table.
                 data.put(String.valueOf(slno++), entry);
             } while (cursor.moveToNext());
         }
@@ -101,4 +130,13 @@
         c.close();
         return details;
     }
+
+    /**
+     * Makes text safe to use inside a LIKE pattern declared with escape '\', so that the user's
+     * backslash, % and _ are matched literally. Backslash is escaped first so the later escapes
+     * are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
